The hidden mode switch on the sign-in screen misbehaves on input it does not expect. A third quick tap on the mode label counts as another double click and can open a second dialog, and setting the device clock back can turn two distant taps into one. If the stored key_redirect value is neither 0 nor 1, the app restarts without switching anything, every time. A repeated confirmation flips the flag straight back. One double tap should open one dialog, and one confirmed entry should switch the mode exactly once.

The mode switch has two halves: DoubleClickListener decides when two taps on the label count as a double click, and the dialog's confirm callback flips key_redirect and restarts from SplashActivity. Both work for the expected sequence of two taps, one confirmation and a stored value of 0 or 1. Outside that sequence each half has a gap, and the result is either an extra dialog or a restart that switches nothing.

The extra dialog comes from onClick. It fires onDoubleClick when clickTime - lastClickTime is below CLICK_INTERVAL_MS, which is 300, and then always stores clickTime in lastClickTime. The second click of a pair therefore also serves as the first click of the next pair. With clicks at 1000, 1200 and 1400 ms, the differences are 200 and 200, so the listener fires at 1200 and again at 1400. The class comment even documents this, but for a listener whose only visible effect is to open a dialog it is not useful behaviour.

What I want is that a pair is used up once it fires. After onDoubleClick returns, I set lastClickTime to a NO_CLICK marker instead of the current time, and I store clickTime only when the click did not complete a pair. The same three clicks then fire once, at 1200. The click at 1400 finds NO_CLICK, does not fire, and becomes the start of a new pair. A fourth click at 1600 would complete that pair, which is the right reading of two separate double clicks.

The alternative is to leave the listener alone and have the fragment remember whether a dialog is open. That needs a flag that is cleared on every way the dialog can close, and I would have to check that each of them reaches a callback. If one did not, the label would stay dead until the screen was rebuilt. Fixing the pairing removes the cause for three taps and carries no such risk. Four very quick taps still count as two double clicks, but by then the first dialog probably receives the touches.

The second weakness in onClick is the clock. System.currentTimeMillis() follows the device date and time, which can move backwards when the user or the network corrects it. Suppose lastClickTime is 10000 and the clock is set back, so that the next click reads 4000. The difference is -6000, which is less than 300, so a single tap fires as a double click however much real time has passed.

A lower bound of zero on the difference would catch that example, but not a small correction that happens to leave the difference between 0 and 300. SystemClock.elapsedRealtime() avoids the whole question, because it counts from boot and never goes back. It is part of the Android platform, so the only extra need is an import. Both readings come from the same clock, so a genuine pair 200 ms apart still measures 200.

The switch to elapsedRealtime() makes the explicit NO_CLICK check worthwhile. With wall-clock time, a lastClickTime of 0 is so far in the past that the first click can never fire. With time since boot, a small reading is possible in principle, and a test clock may well start close to zero. A first click at 100 would give a difference of 100 and fire on its own. Checking lastClickTime != NO_CLICK before comparing removes that case instead of relying on large numbers.

DoubleClickListener and lastClickTime are both public, so I keep their names and types, and lastClickTime still starts at 0. Its meaning does shift slightly: it holds milliseconds since boot, and it goes back to 0 after a pair fires. A subclass that compared it with wall-clock time would notice. I also keep calling onDoubleClick before lastClickTime is updated, so an override that reads the field still sees the time of the first click.

The other half is the flip in the confirm callback. The when has a branch for 0 and a branch for 1 and nothing else, yet the restart after it is unconditional. If key_redirect holds 5, neither branch runs, SplashActivity starts, the host activity finishes, and the flag is still 5. The next attempt does exactly the same, so the switch can never get out of that state. Whether a missing key reads as 0 or as something else depends on getInt in SharePreUtil, which still has to be checked. If it is something else, a fresh installation would be stuck in the same way.

I considered skipping the restart for an unknown value, but that only replaces a pointless restart with silence, and the flag stays stuck. Writing 0 is also possible, yet a person who confirms the dialog is asking for a change, and an unknown value is probably treated like the default mode when the app starts. So I let 1 become 0 and every other value become 1. With 5 stored, one confirmation now saves 1 and the next saves 0. The results for 0 and 1 are the same as today, and no new value is ever stored.

Because the operation is a flip, running it twice undoes it. If the dialog delivers two confirmations, for example from a fast double tap on its button, a stored 0 becomes 1 and then 0 again, and SplashActivity is started twice. Whether the dialog can really do that depends on how it closes itself, but the callback is the place where the damage would happen. After the first confirmation baseActivity is finishing, so isFinishing is a ready signal, and I return early when it is true. A separate boolean would only duplicate what the activity already knows.

That check also covers an activity that is finishing for some other reason. A confirmation that arrives then is ignored, where today it would flip the flag and launch SplashActivity from a screen that is on its way out. I think ignoring it is right, since the user has already left. The condition compares with true, so a null baseActivity passes the check and the flip and the startActivity call run as they do now.

With the finishing check and the broader flip, the logic is too much for its place deep inside two nested anonymous objects. I move it into a private function, switchModeAndRestart(), and the callback only calls it after the entry has matched. The order stays the same: save the flag, start SplashActivity, finish the activity. The file header and the comment on DoubleClickListener need new wording, because the comment states that a third click at 1400 ms fires again.

Tests for the listener should drive a controllable SystemClock. Clicks at 1000, 1200 and 1400 should fire once, a click at 1600 should bring the count to two, and clicks exactly 300 ms apart should not fire, because the comparison stays strict. A single click at 100 should not fire either. For the switch, stored values of 0, 1 and 5 should end as 1, 0 and 1, each with one start of SplashActivity. A second confirmation while the activity is finishing should leave the flag alone and start nothing.

@@ -3,14 +3,16 @@
  * the Facebook and Google buttons. onPrepareLayout wires every click listener, swaps the logo on
  * full POS builds, and sets up a hidden mode switch. A long press on the logo reveals a text
  * label, and a double click on that label opens a password dialog. A matching entry flips the
- * stored key_redirect flag and restarts from SplashActivity. The fragment acts as its own view
- * with a plain BasePresenterImpl, and its connection and error callbacks do nothing.
+ * stored key_redirect flag once and restarts from SplashActivity; a stored value other than 0 or 1
+ * is switched to 1. The fragment acts as its own view with a plain BasePresenterImpl, and its
+ * connection and error callbacks do nothing.
  */
 package com.midero.driver.screen.start.signin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.midero.driver.R
@@ -70,27 +72,7 @@
                             // Only an exact match with this literal goes on; any other entry does
                             // nothing here.
                             if (value == "YOUR_MODE_PASSWORD") {
-                                // Toggles the flag between 0 and 1; any other stored value is left
-                                // unchanged, but the restart below still happens.
-                                when (SharePreUtil.getInstance(viewContext).getInt("key_redirect")) {
-                                    0 -> {
-                                        SharePreUtil.getInstance(viewContext).putInt("key_redirect", 1)
-                                    }
-
-                                    1 -> {
-                                        SharePreUtil.getInstance(viewContext).putInt("key_redirect", 0)
-
-                                    }
-                                }
-                                // Starting SplashActivity and finishing the host activity restarts
-                                // from the splash screen with the flag already saved.
-                                startActivity(
-                                    Intent(
-                                        baseActivity,
-                                        SplashActivity::class.java
-                                    )
-                                )
-                                baseActivity?.finish()
+                                switchModeAndRestart()
                             }
                         }
 
@@ -103,6 +85,33 @@
         SharePreUtil.getInstance(viewContext).getInt("key_redirect")
 
 
+    }
+
+    /**
+     * Flips the stored key_redirect flag and restarts from the splash screen. 1 becomes 0, and
+     * every other value becomes 1. That includes values this screen never writes, so the flag is
+     * back to 0 or 1 after a single switch.
+     */
+    private fun switchModeAndRestart() {
+        // An earlier confirmation has already switched the mode and finished the activity;
+        // flipping the flag again would undo it.
+        if (baseActivity?.isFinishing == true) {
+            return
+        }
+
+        val preferences = SharePreUtil.getInstance(viewContext)
+        val newRedirect = if (preferences.getInt("key_redirect") == 1) 0 else 1
+        preferences.putInt("key_redirect", newRedirect)
+
+        // Starting SplashActivity and finishing the host activity restarts from the splash screen
+        // with the flag already saved.
+        startActivity(
+            Intent(
+                baseActivity,
+                SplashActivity::class.java
+            )
+        )
+        baseActivity?.finish()
     }
 
     fun signinByPhone() {
@@ -133,19 +142,26 @@
     }
 
     /**
-     * Fires onDoubleClick when two clicks land less than CLICK_INTERVAL_MS apart. Because
-     * lastClickTime starts at 0, the first click never fires. Clicks at 1000 and 1200 ms differ by
-     * 200, which is under 300, so the second one fires. A third click at 1400 ms fires again,
-     * since the time is updated on every click.
+     * Fires onDoubleClick once for each pair of clicks that land less than CLICK_INTERVAL_MS
+     * apart. A pair is used up when it fires, so the next click starts a new pair. Clicks at 1000
+     * and 1200 ms differ by 200, which is under 300, so the second one fires. A third click at
+     * 1400 ms does not fire, but a fourth at 1600 ms completes the next pair and does.
+     *
+     * Click times are milliseconds since boot, so changing the device's date or time cannot turn
+     * two distant clicks into a pair.
      */
     abstract class DoubleClickListener : View.OnClickListener {
-        var lastClickTime: Long = 0
+        var lastClickTime: Long = NO_CLICK
         override fun onClick(v: View?) {
-            val clickTime = System.currentTimeMillis()
-            if (clickTime - lastClickTime < CLICK_INTERVAL_MS) {
+            val clickTime = SystemClock.elapsedRealtime()
+            val completesPair = lastClickTime != NO_CLICK &&
+                clickTime - lastClickTime < CLICK_INTERVAL_MS
+            if (completesPair) {
                 onDoubleClick(v)
+                lastClickTime = NO_CLICK
+            } else {
+                lastClickTime = clickTime
             }
-            lastClickTime = clickTime
         }
 
         /**
@@ -160,6 +176,11 @@
              * Minimum interval in milliseconds between two clicks.
              */
             private const val CLICK_INTERVAL_MS = 300L
+
+            /**
+             * Value of lastClickTime while no click is waiting for a second one.
+             */
+            private const val NO_CLICK = 0L
         }
     }
 
